While the native libraries download, the service sends a system-wide broadcast for every progress report, even when the percentage is the same as the one just sent. Each repeat costs a trip through the system and a receiver wake-up for no new information. Repeated, unchanged progress should no longer be broadcast. Every change of value must still arrive, and each new start of the service must report progress afresh.

Today sendProgress writes update_count and download_fail into progressIntent and calls sendBroadcast without looking at what went out before. That is the hot path of this service: a downloader probably reports after each chunk it reads, while the value is an int that looks like a percentage, so many consecutive reports for a large library would carry the same number. Writing the extras is cheap. The broadcast is not, because it crosses into the system process and is delivered to each matching receiver, which then probably redraws the same figure.

I want to remember the last value sent and return early when the next one equals it. The check belongs in sendProgress, ahead of the extras, so a repeat costs one comparison. A time-based throttle is the other obvious choice, but it could swallow the last value before a pause or the final 100 unless it also scheduled a delayed send. Comparing values loses nothing a receiver could act on. Reports of 41, 41, 41, 42 give four broadcasts now and two afterwards, 41 and 42.

The comparison has to be for equality, not for growth. The service can fetch several libraries, and progress may well start again for each one. With 99, 100, 100, 0, 0, 1 the present code sends six broadcasts; the new code sends 99, 100, 0, 1. A test that only lets larger numbers through would go silent after the first library. The failure flag matters too: a call with isFaild set is always sent, and it clears the remembered value, so an ordinary report with the same number afterwards still goes out and receivers are not left with a stale download_fail. For the initial state I prefer Integer.MIN_VALUE to -1, since a downloader could conceivably report -1 when the total size is unknown.

Each start also has to forget the remembered value. SoProgressDialogActivity builds an intent for this service, so a new screen may start it while an earlier download is still reporting, and that screen needs the current number even if it has not moved. onStartCommand already makes a new progressIntent at that point, so the reset fits beside it. Callbacks may arrive on a worker thread while onStartCommand runs on the main thread, so the field should be volatile. Storing the value before broadcasting also matters: if a reset lands around that store, either the broadcast still follows the reset or the next report is sent. Two simultaneous callbacks could at worst let a duplicate through, which is harmless and needs no lock.

What receivers will notice is fewer identical broadcasts; the action, the extras and the order of distinct values remain. One that registers in mid-download without starting the service waits until the value next changes. A test should pin down that repeats collapse, that a drop from 100 to 0 is sent, that a failed report always goes out, and that the same value is sent again after a second onStartCommand.

@@ -44,6 +44,9 @@
         // A fresh progress intent is made on each start; sendProgress reuses it for every progress
         // broadcast, overwriting its extras.
         progressIntent = new Intent("action_update_so_download_progress");
+        // Whoever started the service again may not have seen the last value, so the next report is
+        // sent even if it has not moved.
+        lastSentProgress = NO_PROGRESS_SENT;
         if (intent != null) {
             // With a null intent, the list and flag from an earlier start of this instance stay in
             // place.
@@ -143,7 +146,29 @@
         }, libItems);
     }
 
+    /**
+     * Marks that no progress has been sent since the last start; not a value a download reports.
+     */
+    private static final int NO_PROGRESS_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Progress carried by the latest broadcast. Volatile because onStartCommand resets it on the
+     * main thread while download callbacks may arrive on another one.
+     */
+    private volatile int lastSentProgress = NO_PROGRESS_SENT;
+
+    /**
+     * Broadcasts the download progress, skipping a report that repeats the value sent last. The
+     * value may also go down, for example when the next library starts, so any difference is sent.
+     * A failed report is always sent.
+     */
     private void sendProgress(int progress, boolean isFaild) {
+        if (!isFaild && progress == lastSentProgress) {
+            return;
+        }
+        // Stored before the broadcast, so that a reset by a new start is always followed by a send.
+        // After a failed report the next normal one goes out whatever its value.
+        lastSentProgress = isFaild ? NO_PROGRESS_SENT : progress;
         progressIntent.putExtra("update_count", progress);
         progressIntent.putExtra("download_fail", isFaild);
         sendBroadcast(progressIntent);
